Anyone showing or sorting a WeChat public account search result has to read eight separate single-article price getters, test each for null and compare them by hand just to find the cheapest offer. The getter names, such as getdTWDYTYGShowPrice, are also hard to map to the slot and sale mode they stand for. The bean should let callers ask for a price by slot (default, solo best, solo better, solo first) and sale mode (daily or easy-buy). It should also answer the lowest and highest price present, overall or per sale mode, and which slot is cheapest. The existing fields and getters, and the serialized JSON properties, must stay exactly as they are.

Today the bean stores eight BigDecimal prices in fields whose names pack two things together: the article slot and the sale mode. The inline comments spell it out. dTWRGShowPrice and dTWYGShowPrice are the default slot for daily and easy-buy. The DYT pair is solo best, the DRT pair is solo better and the DNT pair is solo first. Each pair again splits into RG for daily and YG for easy-buy. Each field starts null and has its own getter and setter. The field comment says plainly that nothing in the bean picks, compares or falls back between them, so every consumer has to check each one it reads.

That is a real gap for a search-result bean. Listing pages almost always want a "from" price, the cheapest offer the account has. They often want it per sale mode too, because daily and easy-buy are shown separately. Today every caller that wants it has to write its own eight-way null check and comparison. Those copies can easily disagree, for example by treating zero as missing, comparing with equals instead of compareTo, or forgetting one of the eight getters. The price logic belongs to this bean's job, so the bean should own it.

I want two kinds of help. The first is a typed lookup: given a slot and a sale mode, return or store the matching field. The second is a set of summaries: the lowest and highest price present, the same per sale mode, whether any price is set at all, and which slot is cheapest for a given mode. I add two small nested enums for the lookup, ArticleSlot with DEFAULT, SOLO_BEST, SOLO_BETTER and SOLO_FIRST, and SaleMode with DAILY and EASY_BUY. Each constant carries the Chinese label from the field comments, so the mapping stays readable next to the original names.

The lookup, showPrice(slot, mode), is a switch on the slot with a ternary on the mode. It returns the existing field directly. assignShowPrice(slot, mode, price) mirrors it and writes the field. Both go right after the last price setter, so the mapping sits next to the eight accessors it mirrors. Neither replaces those accessors. The per-field getters and setters stay untouched, because other code and any JSON mapping probably rely on their exact names and the dTWRGShowPrice-style property names they produce.

That last point settles the naming. The existing accessor comment explains that the lowercase d after get keeps the property name equal to the field. If I added getLowestShowPrice or getHighestShowPrice, JavaBeans introspection and JSON mappers would treat them as new properties. Every serialized response would then gain a field, and a deserializer might try to set it. So none of the new public methods start with get, set or is. They are showPrice, assignShowPrice, lowestShowPrice, highestShowPrice, cheapestSlot and hasAnyShowPrice. showPrice and assignShowPrice also take extra parameters, so they could not be bean accessors anyway. This keeps the wire format what it is today. The accessor comment gains a sentence saying so, so the next maintainer does not "tidy" the names into getters.

Another design the code suggests is to collapse the eight fields into a Map keyed by slot and mode. That would change the stored fields, the bean's properties and its serialized shape, and it would break every getdTW… caller. A single computed "best price" field is also tempting. But it would need updating in all eight setters, and it would still show up as a property. Computing on demand from the existing fields is simpler, is always consistent, and leaves the state exactly as it is.

The summaries share one private helper, pickShowPrice(onlyMode, lowest). It walks ArticleSlot.values() outside and SaleMode.values() inside, skips modes other than onlyMode when that is given, and skips null prices. It keeps the current pick only when a new price is strictly lower, or strictly higher for the maximum. Comparison uses compareTo, not equals, so 500 and 500.00 count as the same amount. Because the comparison is strict, a tie keeps the instance found first in enum order. The returned reference is the stored BigDecimal itself, which is harmless since BigDecimal is immutable. hasAnyShowPrice is just "the lowest is not null".

cheapestSlot(mode) needs the slot as well as the price, so it has its own short loop over the four slots. It uses the same strict less-than, so the slot declared first in ArticleSlot wins a tie. It returns null when no slot has a price for that mode. The overall lowestShowPrice() and highestShowPrice() pass null as onlyMode inside the helper. The public per-mode overloads reject a null mode with an IllegalArgumentException through requireMode. That way a caller cannot mean "all modes" by accident through a null. showPrice and assignShowPrice throw the same exception type for a null slot or mode, instead of the bare NullPointerException a switch on null would give.

Here is a concrete case. Suppose dTWRGShowPrice is 800, dTWDNTYGShowPrice is 650.00 and the other six are null. Today the bean answers nothing: a caller has to read all eight and compare them itself. With the new methods, lowestShowPrice() returns 650.00 and highestShowPrice() returns 800. lowestShowPrice(SaleMode.DAILY) returns 800, since the only daily price is the default one. cheapestSlot(SaleMode.EASY_BUY) returns SOLO_FIRST and cheapestSlot(SaleMode.DAILY) returns DEFAULT. showPrice(ArticleSlot.SOLO_BEST, SaleMode.DAILY) returns null, and hasAnyShowPrice() is true.

A second case covers the tie. If dTWDYTRGShowPrice is 500.00 and dTWDRTRGShowPrice is 500, cheapestSlot(SaleMode.DAILY) returns SOLO_BEST, because it is declared before SOLO_BETTER and 500 is not strictly lower than 500.00. lowestShowPrice(SaleMode.DAILY) returns the 500.00 instance. With all eight null, every summary returns null and hasAnyShowPrice() is false. That matches what a consumer would have concluded by hand.

Some edge cases I leave as they are on purpose. Zero is a real price, not a missing one, so a 0 field wins lowestShowPrice. Negative values are not filtered either. The bean still validates no stored value, as the header says, and the summaries report what is stored. Scale is preserved because the stored instance is returned, not a normalized copy. The enums and loops use only plain Java 5 features, a switch on an enum and an enhanced for, which fits the file's existing style.

Two comments become false and have to change. The class header says nothing is computed, which is no longer true for prices. It now says the prices are still stored independently but can be reached by slot and mode and summarised. The price field comment says nothing picks or compares between them. It now points to showPrice, assignShowPrice and the lowest and highest helpers, and notes that those skip nulls. The comment on counters, the industry list, authTime and the sort and page objects stays as it is.

A test should pin down several things. For each of the eight combinations, showPrice must return what the matching getter returns. Likewise, assignShowPrice must be visible through the matching getter, and must change no other field. The two examples above should give exactly the values listed, including the SOLO_BEST tie-break and the instance identity of 500.00. All-null should give null everywhere and false from hasAnyShowPrice. A null slot or mode should raise IllegalArgumentException. Serializing a populated bean to JSON should still produce exactly the property set it produced before. The bean declares no serialVersionUID, so new methods change the computed one. That probably matters only if instances are Java-serialized between processes running different builds, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Carries one WeChat public account resource slot from a search result: identity, audience and
  * reading statistics, eight separate single-article prices and an industry list. It also holds
  * certification state, order totals, and sort and page objects from the request package. All
- * members are private fields with getter and setter pairs that store and return values unchanged;
- * nothing is computed, validated or defaulted beyond Java's own nulls and zeros. The eight price
- * fields are independent, so any of them may be null while others are set.
+ * fields are private with getter and setter pairs that store and return values unchanged; nothing
+ * is validated or defaulted beyond Java's own nulls and zeros. The eight price fields are still
+ * stored independently, so any of them may be null while others are set, but they can also be
+ * reached by slot and sale mode and summarised as the lowest or highest price that is present.
  */
 package net.brasarex.network.resp.bean;
 
@@ -17,6 +18,23 @@
 import net.brasarex.network.req.bean.ReqSortDto;
 
 public class RespSearchWeChatPubNumInfo implements Serializable{
+	/**
+	 * Placement of a single-article slot; together with SaleMode it names one of the eight price
+	 * fields.
+	 */
+	public enum ArticleSlot {
+		DEFAULT,//默认
+		SOLO_BEST,//单独最优
+		SOLO_BETTER,//单独较优
+		SOLO_FIRST//单独首条
+	}
+	/**
+	 * Sale mode of a single-article price.
+	 */
+	public enum SaleMode {
+		DAILY,//日常
+		EASY_BUY//易购
+	}
 	private long resId;//资源位ID
     private long accountId;//资源位所属账号ID
     private String weChatNo;//微信号
@@ -31,8 +49,10 @@
     private int fansCount;//粉丝数量
     private float resScore;//资源位评分
     /**
-     * Each of the eight price fields is a separate BigDecimal that starts null; nothing here
-     * picks, compares or falls back between them, so a consumer has to check each one it reads.
+     * Each of the eight price fields is a separate BigDecimal that starts null. As the inline
+     * comments give, each name pairs a slot with a sale mode; showPrice and assignShowPrice reach
+     * them by ArticleSlot and SaleMode, and the lowest and highest helpers skip the ones that are
+     * null instead of falling back to any default.
      */
     private BigDecimal dTWRGShowPrice;//单图文 默认-日常 不排期
     private BigDecimal dTWYGShowPrice;//单图文 默认-易购 不排期
@@ -140,7 +160,9 @@
 	 * Because the accessor keeps the lowercase d right after get, JavaBeans introspection derives
 	 * the property name dTWRGShowPrice, identical to the field. Renaming it getDTWRGShowPrice
 	 * would yield the property DTWRGShowPrice instead, since a name whose first two letters are
-	 * capitals is left as is. The same holds for the seven price accessors below.
+	 * capitals is left as is. The same holds for the seven price accessors below. The typed
+	 * lookup and the summaries further down read and write the same fields; their names carry no
+	 * get, set or is prefix, so they add no bean property.
 	 */
 	public BigDecimal getdTWRGShowPrice() {
 		return dTWRGShowPrice;
@@ -190,6 +212,69 @@
 	public void setdTWDNTYGShowPrice(BigDecimal dTWDNTYGShowPrice) {
 		this.dTWDNTYGShowPrice = dTWDNTYGShowPrice;
 	}
+	/**
+	 * Returns the single-article price stored for the given slot and sale mode, which may be null.
+	 */
+	public BigDecimal showPrice(ArticleSlot slot, SaleMode mode) {
+		if (slot == null || mode == null) {
+			throw new IllegalArgumentException("slot and mode must not be null");
+		}
+		boolean daily = mode == SaleMode.DAILY;
+		switch (slot) {
+		case DEFAULT:
+			return daily ? dTWRGShowPrice : dTWYGShowPrice;
+		case SOLO_BEST:
+			return daily ? dTWDYTRGShowPrice : dTWDYTYGShowPrice;
+		case SOLO_BETTER:
+			return daily ? dTWDRTRGShowPrice : dTWDRTYGShowPrice;
+		case SOLO_FIRST:
+			return daily ? dTWDNTRGShowPrice : dTWDNTYGShowPrice;
+		default:
+			throw new IllegalArgumentException("unknown slot: " + slot);
+		}
+	}
+	/**
+	 * Stores the price for the given slot and sale mode in the matching field, unchanged; null
+	 * clears it. No other price field is touched.
+	 */
+	public void assignShowPrice(ArticleSlot slot, SaleMode mode, BigDecimal price) {
+		if (slot == null || mode == null) {
+			throw new IllegalArgumentException("slot and mode must not be null");
+		}
+		boolean daily = mode == SaleMode.DAILY;
+		switch (slot) {
+		case DEFAULT:
+			if (daily) {
+				this.dTWRGShowPrice = price;
+			} else {
+				this.dTWYGShowPrice = price;
+			}
+			break;
+		case SOLO_BEST:
+			if (daily) {
+				this.dTWDYTRGShowPrice = price;
+			} else {
+				this.dTWDYTYGShowPrice = price;
+			}
+			break;
+		case SOLO_BETTER:
+			if (daily) {
+				this.dTWDRTRGShowPrice = price;
+			} else {
+				this.dTWDRTYGShowPrice = price;
+			}
+			break;
+		case SOLO_FIRST:
+			if (daily) {
+				this.dTWDNTRGShowPrice = price;
+			} else {
+				this.dTWDNTYGShowPrice = price;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("unknown slot: " + slot);
+		}
+	}
 	public int getArticleCount() {
 		return articleCount;
 	}
@@ -266,4 +351,86 @@
 	public void setRecommend(int recommend) {
 		this.recommend = recommend;
 	}
+	/**
+	 * Lowest of the eight single-article prices that are set, compared with compareTo so that 500
+	 * and 500.00 count as equal; null when none of them is set.
+	 */
+	public BigDecimal lowestShowPrice() {
+		return pickShowPrice(null, true);
+	}
+	/**
+	 * Lowest price set for the given sale mode across the four slots; null when none is set.
+	 */
+	public BigDecimal lowestShowPrice(SaleMode mode) {
+		requireMode(mode);
+		return pickShowPrice(mode, true);
+	}
+	/**
+	 * Highest of the eight single-article prices that are set; null when none of them is set.
+	 */
+	public BigDecimal highestShowPrice() {
+		return pickShowPrice(null, false);
+	}
+	/**
+	 * Highest price set for the given sale mode across the four slots; null when none is set.
+	 */
+	public BigDecimal highestShowPrice(SaleMode mode) {
+		requireMode(mode);
+		return pickShowPrice(mode, false);
+	}
+	/**
+	 * Slot holding the lowest price for the given sale mode; on a tie the slot declared first in
+	 * ArticleSlot wins. Null when no slot has a price for that mode.
+	 */
+	public ArticleSlot cheapestSlot(SaleMode mode) {
+		requireMode(mode);
+		ArticleSlot cheapest = null;
+		BigDecimal lowest = null;
+		for (ArticleSlot slot : ArticleSlot.values()) {
+			BigDecimal price = showPrice(slot, mode);
+			if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+				lowest = price;
+				cheapest = slot;
+			}
+		}
+		return cheapest;
+	}
+	/**
+	 * True when at least one of the eight single-article prices is set; zero counts as set.
+	 */
+	public boolean hasAnyShowPrice() {
+		return pickShowPrice(null, true) != null;
+	}
+	/**
+	 * Walks slots in ArticleSlot order and modes in SaleMode order, skipping null prices and, when
+	 * onlyMode is given, other modes. A tie keeps the instance found first.
+	 */
+	private BigDecimal pickShowPrice(SaleMode onlyMode, boolean lowest) {
+		BigDecimal picked = null;
+		for (ArticleSlot slot : ArticleSlot.values()) {
+			for (SaleMode mode : SaleMode.values()) {
+				if (onlyMode != null && mode != onlyMode) {
+					continue;
+				}
+				BigDecimal price = showPrice(slot, mode);
+				if (price == null) {
+					continue;
+				}
+				if (picked == null) {
+					picked = price;
+				} else {
+					int cmp = price.compareTo(picked);
+					if (lowest ? cmp < 0 : cmp > 0) {
+						picked = price;
+					}
+				}
+			}
+		}
+		return picked;
+	}
+	private static void requireMode(SaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+	}
 }
